When an order update arrives, the callback is told only that something changed, not what. A screen that wants to announce a new fill, or highlight a moved price or a new status, has to keep its own copy of the earlier values and compare them. Let the callback ask the subscription whether the latest update changed the order's status or price, and how much was newly filled. The first status, or one that moves to another order id, must not count as a change. A fill already reported must not be reported twice. Existing getters and callbacks stay as they are.

When a reply is accepted, the listener parses the extra fields, assigns the message to orderMessage and calls onOrderUpdated, which takes no arguments. From that point getCumFill, getOrdStatus and getPrice all answer from the new message. The assignment has dropped the subscription's only reference to the earlier one, so by the time the callback runs there is nothing left here to compare against.

The values themselves are available, but the movement between them is not. A callback that wants to say that 25 more were filled has to remember the previous CUM_FILL itself and handle the first reply and a changed order id on its own. Code elsewhere already reads getCumFill to decide what to do with an amount, so fills matter to the rest of the program. The subscription is the one place that holds both messages for a moment, which makes it the right place to compare them.

The most direct alternative is to pass the changes as arguments to onOrderUpdated. That alters OrderStatusCallback, and every implementation of it would probably have to follow. Keeping the result on the subscription and offering it through getters leaves the callback contract alone, and it matches how everything else about the order is already read after an update.

Another option is to keep the whole previous message and let callers compare it with the new one. That hands the awkward cases back to each caller, which is the present problem in another form. I prefer to settle them once and expose three small answers: whether the status text changed, whether the price changed, and the newly filled size.

The comparison has to straddle the assignment. I move the assignment into a private storeStatus method that reads the status and price through the existing getters, stores the message, and reads them again. Going through the getters means that a change is by definition a change in what callers see. For the price this matters, because getPrice falls from the limit to the stop and then to fallbackValue, and both readings use the same fallback, so setting a fallback between updates does not look like a price move.

The first status needs its own path. There is no earlier value, and until then the getters would be handing FieldTags a null message, which I do not want to start doing from the listener. So when orderMessage is null, storeStatus only stores the message, notes its cumulative fill for later comparisons, clears the two flags and leaves the newly filled size null. Null then means that there was nothing to compare with, while 0.0 means that a comparison was made and found no new fill.

A reply that names another order id gets the same treatment. The present condition tests for an id that is present and different; I turn it round into a sameOrder flag that is true when the id is absent or equal, so the warning and the reassignment happen in exactly the same cases as before. A cumulative fill from one order says nothing dependable about another, so reporting the difference between them would be guesswork.

Take a stored status with ORD_STATUS Submitted, a limit of 12.5 and CUM_FILL 40, followed by an update for the same order with CUM_FILL 65 and the other two fields unchanged. Today the callback hears onOrderUpdated and can read 65 from getCumFill, with no trace of the 40. With the new code it can also read 25.0 as the newly filled size, and both flags are false. If the next update moves the limit to 12.6 and repeats 65, the price flag is true and the newly filled size is 0.0.

Cancels are the subtle case. A cancel replaces the stored status without merging, so it may leave orderMessage with no CUM_FILL at all. If I took the baseline from the stored message, a later status repeating 65 would look like 65 fresh fills. For that reason the baseline lives in its own field, knownFill, which within one order moves only when a status carries a fill. With 65 known, a cancel without CUM_FILL reports 0.0, and a following status that says 65 reports 0.0 as well.

The flags deliberately behave differently there. If a cancel lacks a price, getPrice really does go from 12.6 to the fallback, and a screen showing it has something to redraw, so the flag is true unless the fallback is that same text. The newly filled size describes an event in the order's life, whereas the flags describe the getters, and I want the comments on the getters to say so.

A fill total can also go down, for instance if an execution is corrected. A negative newly filled size would surprise a caller that announces fills, so it is held at 0.0, while the baseline follows the lower total. Going from 40 to 30 reports 0.0, and going back to 40 then reports 10.0. A missing baseline counts as zero, so an order whose first status has no CUM_FILL and whose second has 25 reports 25.0.

Status and price are compared as text, because that is what their getters return. An absent value and an empty one count as the same, in line with getPrice, which already treats both as not set. The consequence is that 12.5 and 12.50 count as different prices. Parsing them would need a rule for text that is not a number, and a changed text is still something a screen has to redraw, so I accept that.

The answers describe only the latest stored status, and the next one overwrites them. A callback that defers its work could therefore miss a fill if two updates arrive before it looks, so the comments should tell callers to read the values inside onOrderUpdated. I do not accumulate across updates, since the subscription has no way to know when a reader is finished. The comment beside the listener's store step also has to change, because what happens before the callback now includes recording the differences.

A test should pin down the 40 to 65 sequence, the first status giving null and two false flags, and a changed order id giving the same while the orderId still moves. It should also cover the cancel without CUM_FILL followed by a repeated total, the drop from 40 to 30, and a price that switches from absent to a stop value. The values should be read from inside onOrderUpdated, since the ordering is part of the promise: the differences must be in place before the callback is told.

@@ -5,7 +5,9 @@
  * installs a listener that forwards errors, timeouts, status changes and updates to callback, and
  * drops them while callback is null. Replies are merged, so a field that an update lacks keeps its
  * previous value. requestOrderStatus cancels any earlier request before sending, and unsubscribe
- * clears callback before tearing the request down.
+ * clears callback before tearing the request down. Each accepted reply is also compared with the
+ * one stored before it, so a callback told of an update can ask whether the status or the price
+ * changed and how much was newly filled.
  */
 package orders;
 
@@ -51,6 +53,21 @@
      */
     public Map extraFields;
     public String fallbackValue;
+    /** Whether the latest stored status changed what getOrdStatus returns. */
+    private boolean ordStatusChanged;
+    /** Whether the latest stored status changed what getPrice returns. */
+    private boolean priceChanged;
+    /**
+     * The size the latest stored status added to the cumulative fill, or null when there was no
+     * earlier status of the same order to compare it with.
+     */
+    private Double newlyFilled;
+    /**
+     * The last cumulative fill any status of this order carried. Kept apart from orderMessage
+     * because a cancel replaces the stored status without merging and may lack CUM_FILL; a later
+     * status repeating the old total must not look like a new fill.
+     */
+    private Number knownFill;
 
     public OrderStatusSubscription(Long orderId) {
         this.orderId = orderId;
@@ -252,6 +269,15 @@
         return FieldTags.ORD_STATUS.getString(orderMessage);
     }
 
+    /**
+     * Whether the latest status changed what getOrdStatus returns. False after the first status
+     * and after one that moved to another order id. Meant to be read inside onOrderUpdated, as the
+     * next status overwrites it.
+     */
+    public boolean isOrdStatusChanged() {
+        return ordStatusChanged;
+    }
+
     @Override
     public String getOrderType() {
         return FieldTags.ORDER_TYPE.getString(orderMessage);
@@ -275,6 +301,15 @@
             price = getStop();
         }
         return StringUtils.isEmpty(price) ? fallbackValue : price;
+    }
+
+    /**
+     * Whether the latest status changed what getPrice returns. The texts are compared, so 12.5 and
+     * 12.50 differ. False after the first status and after one that moved to another order id.
+     * Meant to be read inside onOrderUpdated, as the next status overwrites it.
+     */
+    public boolean isPriceChanged() {
+        return priceChanged;
     }
 
     public String getParentOrderId() {
@@ -442,15 +477,18 @@
                 // A reply naming another order id moves the subscription to it. A reply without
                 // ORDER_ID leaves orderId unchanged.
                 Long updatedOrderId = FieldTags.ORDER_ID.getValue(message);
-                if (updatedOrderId != null && !StringUtils.objectsEqual(OrderStatusSubscription.this.orderId, updatedOrderId)) {
+                boolean sameOrder = updatedOrderId == null
+                        || StringUtils.objectsEqual(OrderStatusSubscription.this.orderId, updatedOrderId);
+                if (!sameOrder) {
                     Logger2.warning("onOrderStatus: orderId changed " + orderId + " -> " + updatedOrderId);
                     orderId = updatedOrderId;
                 }
 
-                // Extra fields are parsed, then the message is stored, then the callback is told,
-                // so onOrderUpdated sees both already updated.
+                // Extra fields are parsed, then the message is stored and its differences from the
+                // earlier one recorded, then the callback is told, so onOrderUpdated sees all of
+                // them already updated.
                 OrderStatusSubscription.this.updateExtraFields(message);
-                orderMessage = message;
+                OrderStatusSubscription.this.storeStatus(message, sameOrder);
                 currentCallback.onOrderUpdated();
             }
 
@@ -596,6 +634,54 @@
         return FieldTags.CUM_FILL.getValue(orderMessage);
     }
 
+    /**
+     * The size the latest status added to the cumulative fill: 0.0 when it added none, null after
+     * the first status and after one that moved to another order id. For example, a CUM_FILL going
+     * from 40 to 65 gives 25.0. Meant to be read inside onOrderUpdated, as the next status
+     * overwrites it.
+     */
+    public Double getNewlyFilled() {
+        return newlyFilled;
+    }
+
+    /** Makes message the current status and records what it changed against the one before it. */
+    private void storeStatus(OrderStatusMessage message, boolean sameOrder) {
+        // With no earlier status of this order there is nothing to compare, and the getters must
+        // not be asked for the old values while orderMessage is null.
+        if (orderMessage == null || !sameOrder) {
+            orderMessage = message;
+            ordStatusChanged = false;
+            priceChanged = false;
+            newlyFilled = null;
+            knownFill = getCumFill();
+            return;
+        }
+
+        String previousOrdStatus = getOrdStatus();
+        String previousPrice = getPrice();
+        orderMessage = message;
+        ordStatusChanged = textDiffers(previousOrdStatus, getOrdStatus());
+        priceChanged = textDiffers(previousPrice, getPrice());
+
+        // A status without CUM_FILL says nothing about fills, so knownFill stays. A lowered total
+        // counts as no new fill, but later fills are measured from it.
+        double increase = 0.0D;
+        Number cumFill = getCumFill();
+        if (cumFill != null) {
+            increase = cumFill.doubleValue() - (knownFill == null ? 0.0D : knownFill.doubleValue());
+            knownFill = cumFill;
+        }
+        newlyFilled = Math.max(0.0D, increase);
+    }
+
+    /** Compares two field texts; an absent one and an empty one count as the same. */
+    private static boolean textDiffers(String before, String after) {
+        if (StringUtils.isEmpty(before)) {
+            return !StringUtils.isEmpty(after);
+        }
+        return !before.equals(after);
+    }
+
     public Character getWorkingIndicator() {
         return FieldTags.WORKING_INDICATOR.getValue(orderMessage);
     }
